The cash handover screen copes badly when the presenter answers without a body. A missing cash list crashes the activity. A missing answer to a submitted handover shows the courier nothing, yet the screen still closes as if the cash had been handed over when a caller waits for a result.

Both cases should be reported as failures in plain words, with an offer to refresh. Figures from an earlier batch must not stay on screen after a failed load, and no handover should be submitted until a fresh list has arrived. Successful answers must behave as they do today.

Both presenter callbacks on this screen take a nullable parameter, so a missing body is an answer that the contract allows. Neither callback treats it as a failure today, and they go wrong in opposite ways: one is too harsh and the other too lenient.

The harsh one is onCashHandoverListResponse. Its first statement reads retainBatchOrderListResponse!!.totalRecords, so a null argument throws a NullPointerException before any view is touched. The courier loses the whole screen because a list did not arrive. Without the crash there would be a second problem, because the spinner is hidden only at the very end of that method.

The lenient one is onHandoverCashResponse. It shows the success message inside successMessageResponse?.apply, so a null answer skips the message silently. Execution then continues to the callingActivity check, where the comment says that the result is set and the activity finishes. The delivery officer landing screen launches this activity for a result, so it is told that a handover went through although nothing confirmed it. The statistics fragment uses a plain startActivity, so there the screen stays open and says nothing at all. With cash involved, the first outcome is the more serious one.

Whether the presenter really passes null on a failed request still has to be checked there, along with the possibility that it reports some errors through another path, probably one in the base class. I do not need that answer to justify the change. The signature permits null, and neither a crash nor a silent finish is a sensible reading of it.

For the list, I hide the spinner first, whatever the answer holds, and then branch on null. The failure branch goes to a new showListUnavailable, which hides both the recycler view and noOrderText. Reusing the empty state would be shorter, but it would be wrong: noOrderText belongs to a totalRecords of zero, and a failed load does not tell us that there are no orders. A courier who believes there is nothing to hand over may walk away still holding the cash.

The batch summary needs the same care. Its three texts are written only from a response, so after a refresh that fails they would still show the number, count and amount of the earlier batch above an empty area. I put a dash in each of them, which reads as unknown. A zero would be a claim about the batch, and I have no basis for it.

Both failures need a way forward as well as a message. The refresh menu item already empties the rows and calls loadData, so I move those two steps into reloadList and let the menu and a new dialog share it. The dialog has a Refresh button and a Close button. I considered a toast, but it disappears by itself and cannot offer the reload, and an unconfirmed handover is too important to miss. showSuccessMessage is no alternative either, because its name promises the opposite of what happened. I use the platform AlertDialog, since confirmationDialog is called here with only a title, a question and a confirm action, and I do not want to rely on it for labelled buttons.

Submitting is the other half. After a failed load the courier would be confirming a batch that the screen cannot show. After an unconfirmed handover, a second submit could repeat a request that the server had in fact processed. One flag, refreshRequired, covers both cases. It is set on either failure and cleared only at the end of a list response that has a body. While it is set, the submit button opens the refresh dialog in place of the confirmation. I prefer that to disabling the button, because a greyed-out button does not explain itself.

I clear the flag when a list arrives and not when a reload starts. If starting a reload cleared it, a courier could tap Refresh and then submit while the new list was still pending, which defeats the purpose. The price is that tapping submit during such a reload offers another refresh, and so possibly a second list request. That only reads data, so I accept it. On the first load the flag starts as false, which means that submitting before the first answer still opens the confirmation as it does now. I leave that alone, because a slow first load is not a failure and the request here concerns missing answers.

Take a refresh that answers null after an earlier batch with number B7 and a count of 3. Under the present lines the !! throws and the activity goes down. Under the new lines the spinner disappears, the three summary texts become dashes, the list and the empty text are both hidden, and the dialog says that the cash orders could not be loaded. If the courier chooses Refresh and the next response has a totalRecords of 2, the list becomes visible again, the summary is filled from batchDetails, and submitting works.

Now take a null answer to a submitted handover when the screen was launched for a result. Today there is no message, and the activity finishes with its result set. With the new lines the method returns before the callingActivity check, so no result is set there and the screen stays open with its rows in place. The dialog says that the handover was not confirmed, not that it failed, because a missing answer does not prove that the server did nothing. Refreshing shows which orders are still held. An answer with a body shows its message and then reaches the same callingActivity check as before.

There are two edge cases in the dialog and the list. An answer can arrive while the activity is closing, and showing a dialog at that moment can throw, so showRefreshDialog returns early when isFinishing or isDestroyed is true. In the failure branch I assign a new list to retainBatchOrderResponseList and do not clear the existing one, because the adapter may still hold that instance from the last submitList. The comment on that property says that each response clears and refills it, which no longer covers a null response, so I correct it together with the header comment.

I do not try to validate the contents of a response that does arrive. records and batchDetails are read as they are now, and a response with a totalRecords of zero still shows the empty text and still allows a submit. Deciding whether an empty batch may be handed over is a business rule and not a matter of reporting errors, so it does not belong here.

Tests should pin down both null answers. A null list must leave the activity alive with the spinner hidden, noOrderText hidden and dashes in the summary, and a tap on the submit button must then not reach handoverCash. A null handover answer in an activity started for a result must not finish it. A test should also show that a later list with a body lifts the block, that a started but unanswered reload does not, and that a handover answer with a body still shows its message and finishes for a waiting caller.

@@ -4,12 +4,15 @@
  * presenter. After that, loadData asks the presenter for the cash list, and initView wires the
  * toolbar, the submit button and the list. The presenter answers through
  * onCashHandoverListResponse, which fills the list and the batch summary. After a confirmed
- * submit, it answers through onHandoverCashResponse. init must come before loadData, because
- * loadData calls the presenter through a safe call and does nothing while it is null.
+ * submit, it answers through onHandoverCashResponse. A null answer counts as a failure in both
+ * callbacks: the user is offered a refresh, and submitting stays blocked until a list arrives.
+ * init must come before loadData, because loadData calls the presenter through a safe call and
+ * does nothing while it is null.
  */
 package com.cydarel.user.paperflyv0.ui.dohandover.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -32,11 +35,18 @@
     private lateinit var binding: ActivityDoHandoverCashOrderBinding
     private var mPresenter: HandoverContract.IHandoverView? = null
     /**
-     * Holds the records from the latest list response. loadData replaces it, and each response
-     * clears and refills it before passing it to the adapter.
+     * Holds the records from the latest list response. loadData and a null response replace it
+     * with an empty list. Any other response clears and refills it before passing it to the
+     * adapter.
      */
     var retainBatchOrderResponseList = mutableListOf<BatchOrder>()
     private var adapter: RetainOrderListAdapter? = null // Recycler view adapter
+
+    /**
+     * True after a failed list load or an unconfirmed handover. It blocks submitting until the
+     * next list arrives, because the screen may not match the batch held by the server.
+     */
+    private var refreshRequired = false
 
     /**
      * Intent factory for callers. The activity returns RESULT_OK only when it was started for a
@@ -98,10 +108,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_refresh -> {
-                // Empties the visible rows first, so old orders are not shown while the reload is
-                // pending.
-                adapter?.submitList(emptyList())
-                loadData()
+                reloadList()
                 true
             }
 
@@ -120,19 +127,33 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.lockSubmitButton -> {
-                // The handover request is sent only from the dialog's confirm action.
-                confirmationDialog("Handover", "Are you sure?") {
-                    mPresenter?.handoverCash()
+                if (refreshRequired) {
+                    showRefreshDialog(
+                        "Refresh needed",
+                        "The cash order list has to be refreshed before the handover can be submitted."
+                    )
+                } else {
+                    // The handover request is sent only from the dialog's confirm action.
+                    confirmationDialog("Handover", "Are you sure?") {
+                        mPresenter?.handoverCash()
+                    }
                 }
             }
         }
     }
 
     override fun onCashHandoverListResponse(retainBatchOrderListResponse: RetainBatchOrderListResponse?) {
+        // Hides the spinner that loadData made visible, whatever the answer holds.
+        binding.progressBar.visibility = View.GONE
+
+        if (retainBatchOrderListResponse == null) {
+            showListUnavailable()
+            return
+        }
 
         // A totalRecords of zero hides the list and shows the empty text. Any other count does the
         // reverse.
-        if (retainBatchOrderListResponse!!.totalRecords == 0) {
+        if (retainBatchOrderListResponse.totalRecords == 0) {
             binding.recyclerViewRetainOrder.visibility = View.GONE
             binding.noOrderText.visibility = View.VISIBLE
         } else {
@@ -149,14 +170,62 @@
         binding.batchSummary.batchNumber.text = retainBatchOrderListResponse.batchDetails.batchNumber
         binding.batchSummary.batchOrderCount.text = retainBatchOrderListResponse.batchDetails.cashOrderCount
         binding.batchSummary.batchTotalPackagePrice.text = retainBatchOrderListResponse.batchDetails.cashOrderAmountSum
-        // Hides the spinner that loadData made visible.
-        binding.progressBar.visibility = View.GONE
+        // The screen shows a current list again, so a handover may be submitted.
+        refreshRequired = false
+    }
+
+    /**
+     * Reports that the cash list could not be loaded. The empty text stays hidden, because it
+     * would claim that there are no orders to hand over.
+     */
+    private fun showListUnavailable() {
+        refreshRequired = true
+        retainBatchOrderResponseList = mutableListOf()
+        adapter?.submitList(emptyList())
+        binding.recyclerViewRetainOrder.visibility = View.GONE
+        binding.noOrderText.visibility = View.GONE
+
+        // Replaces the figures of an earlier batch, which would look current otherwise.
+        val unknownValue = "-"
+        binding.batchSummary.batchNumber.text = unknownValue
+        binding.batchSummary.batchOrderCount.text = unknownValue
+        binding.batchSummary.batchTotalPackagePrice.text = unknownValue
+
+        showRefreshDialog(
+            "Orders not loaded",
+            "The cash orders could not be loaded. Refresh to try again."
+        )
+    }
+
+    private fun reloadList() {
+        // Empties the visible rows first, so old orders are not shown while the reload is pending.
+        adapter?.submitList(emptyList())
+        loadData()
+    }
+
+    private fun showRefreshDialog(title: String, message: String) {
+        // An answer can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Refresh") { _, _ -> reloadList() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onHandoverCashResponse(successMessageResponse: SuccessMessageResponse?) {
-        successMessageResponse?.apply {
-            showSuccessMessage(message)
-        }
+        // Without an answer it is unknown whether the handover went through, so the screen stays
+        // open and no result is set.
+        if (successMessageResponse == null) {
+            refreshRequired = true
+            showRefreshDialog(
+                "Handover not confirmed",
+                "The handover was not confirmed. Refresh to see which orders are still held."
+            )
+            return
+        }
+        showSuccessMessage(successMessageResponse.message)
         // The result is set and the activity finishes only when a caller is waiting for a result.
         // Otherwise the screen stays open after the success message.
         if (callingActivity != null) {
